The connectivity receiver passes every connectivity broadcast on to the user and to the rest of the app, even when the network state has not changed. The system sends these broadcasts repeatedly, for example on hand-overs between networks or when the sticky connectivity action is delivered again. Each one triggers the "disconnected" toast again while offline and another internal state broadcast, so the user sees the same long toast stacked up and listeners redo their work. Only real changes of state should reach the user and the app's listeners. A background process lookup should not run for a state that would be dropped anyway.

Today onReceive reads the network state once with AppUtils.isNetworkAvailable and hands it to a ConnectivityCheckTask. The task runs isAppInForeground off the main thread and then, in onPostExecute, shows a long toast when the state is disconnected. In both states it sends a broadcast with actionNetworkStateChanged and the boolean under keyNetworkState. Nothing in this flow remembers what was reported before. Every incoming broadcast in the foreground produces output, whether or not anything changed for the user.

That is a real problem because connectivity broadcasts are noisy. A device that moves between networks, or a receiver that is registered for the sticky action, probably gets several broadcasts in a row that all yield the same value from isNetworkAvailable. While offline, each one stacks another long toast carrying the same disconnected message. Each one also fires another internal broadcast that listeners probably treat as a fresh change. The receiver's job is to tell the app about changes of the network state, so the missing piece is memory of what it last told.

I want to keep the state that was last passed on to the user and drop any broadcast that carries the same state. The value has to live in a static field. Manifest-declared receivers are created anew for each broadcast, so an instance field would not survive, and a static field also works if the receiver is registered dynamically. I make it a Boolean with null meaning nothing has been reported in this process yet. That way the very first foreground broadcast after process start still goes out in either state, just as it does today. Both reads and writes happen on the main thread, in onReceive and in onPostExecute, so no synchronization is needed.

The remembered state must only be updated when something is actually shown or sent. That means inside the isAppInForeground branch of onPostExecute, not in onReceive. If I recorded the state in onReceive, a change that happens while the app is in the background would be dropped by the existing rule but still remembered. The next foreground broadcast would then compare against a state the user never saw. Keeping the update next to the toast and the rebroadcast means the field always means "what the user and listeners last got". Background broadcasts stay dropped and forgotten, exactly as the header comment describes.

There are two checks. The first is in onReceive, before any task is created. If the state equals the last reported one, nothing would be shown or sent regardless of the foreground answer, so there is no reason to query getRunningAppProcesses off the main thread at all. The second is in onPostExecute, right after the foreground check. Two broadcasts with the same new state can both pass the first check before either task finishes, because the field only changes in onPostExecute. Without the second check both would still report. AsyncTask.execute uses a serial executor on current platforms, so the post-executes run in order, and the second one sees the updated field and returns quietly.

I considered comparing against a fresh isNetworkAvailable reading in onPostExecute instead of the captured value. The existing comment in onReceive is explicit that the captured value is what gets reported, and I keep that. I also considered debouncing by time. That would still let a repeated state through after the interval and would add a timer for no gain, because equality of state is exactly the condition that makes a broadcast redundant. The comparison goes into a small static helper, isNewState, so both checks read the same and the null case is handled in one place.

Two examples show the difference. Suppose the app is in the foreground and three broadcasts arrive that read connected, connected, disconnected. Under the current lines this gives two rebroadcasts with true, then a toast and a rebroadcast with false. Under the new lines it gives one rebroadcast with true. The second broadcast returns from onReceive without starting a task. Then comes one toast and one rebroadcast with false. Now suppose two disconnected broadcasts arrive back to back while offline. Today the user gets two long toasts. With the change the user gets one, and the second task finds in onPostExecute that false is no longer new.

Some edge cases keep today's behaviour on purpose. If the process is killed, the static field resets to null, so the first foreground broadcast afterwards is reported again. That is right, because listeners in a new process have not heard anything yet. If the state flips while the app is in the background and flips back before it returns, the foreground broadcast matches what the user last saw and is suppressed, which is the correct outcome. If the state changes in the background and no new broadcast arrives after the app returns, nothing is reported. That is the same as now, and fixing it would need a different trigger than this receiver.

Beyond the new field, the helper and the two checks, comments have to follow. The header comment must say that only changed states reach the user and that background changes are not remembered. The comment above the rebroadcast must say it goes out for a changed state in either connection state. The extra and action names stay untouched, so listeners keep receiving the same intent format, only less often.

A test should pin down that the first foreground broadcast is always reported. It should check that a repeated state produces neither a second toast nor a second broadcast, and that a change from true to false produces exactly one toast and one broadcast. A background broadcast must leave the remembered state unchanged, so a later foreground broadcast with that state is still reported. Two queued tasks for the same new state must result in a single report.

@@ -1,9 +1,13 @@
 /*
  * Reacts to a connectivity broadcast by reading the network state at once, then checking off the
- * main thread whether this app's process is in the foreground. Only when it is does the result
- * reach the user: a long toast when the network is down, and in both states a new broadcast
- * carrying the state so that listening parts of the app can react. When the app is in the
- * background, the change is dropped with no toast and no broadcast.
+ * main thread whether this app's process is in the foreground. Only when it is, and only when the
+ * state differs from the one last passed on to the user, does the result reach the user: a long
+ * toast when the network is down, and in both states a new broadcast carrying the state so that
+ * listening parts of the app can react. When the app is in the background, the change is dropped
+ * with no toast and no broadcast, and it is not remembered, so the next foreground broadcast still
+ * compares against the state the user last saw. Repeated broadcasts for an unchanged state, which
+ * the system sends for hand-overs between networks and for the sticky connectivity action, are
+ * dropped before the foreground check runs.
  */
 package com.zalvetor.android.banglapapers.receiver;
 
@@ -22,13 +26,32 @@
 
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * The state last passed on to the user, or null when none has been passed on in this process.
+     * Receivers may be created anew for each broadcast, so the value lives in a static field. It is
+     * only read and written on the main thread, in onReceive and in onPostExecute.
+     */
+    private static Boolean lastReportedState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The state is captured here, when the broadcast arrives, and handed to the task, so the
         // later toast and rebroadcast report this value rather than one read after the background
         // check.
         boolean connected = AppUtils.isNetworkAvailable(context);
+        if (!isNewState(connected)) {
+            // Nothing would be shown or sent for this state, so the process list is not queried.
+            return;
+        }
         new ConnectivityCheckTask(context, connected).execute();
+    }
+
+    /**
+     * Returns true when the given state differs from the one last passed on to the user, or when
+     * nothing has been passed on yet in this process.
+     */
+    private static boolean isNewState(boolean connected) {
+        return lastReportedState == null || lastReportedState.booleanValue() != connected;
     }
 
     private class ConnectivityCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -78,14 +101,20 @@
             super.onPostExecute(isAppInForeground);
 
             if (isAppInForeground) {
+                // A task queued earlier for the same state may already have reported it, since the
+                // remembered state only changes here.
+                if (!isNewState(connected)) {
+                    return;
+                }
+                lastReportedState = connected;
 
                 if (!connected) {
                     Toast.makeText(context,
                             context.getString(R.string.banglapapers_disconnected_to_internet),
                             Toast.LENGTH_LONG).show();
                 }
-                // The rebroadcast goes out whether the network is connected or not, with the
-                // boolean state stored under keyNetworkState.
+                // The rebroadcast goes out for a changed state whether the network is connected or
+                // not, with the boolean state stored under keyNetworkState.
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.actionNetworkStateChanged);
                 intent.putExtra(AppConstants.keyNetworkState, connected);
